Cancelling a callback task today only sets a flag. The work itself keeps going: a task stuck on a slow read holds its thread and its VM handle until the read ends, and a task cancelled before it starts still does all of its work. Results can also slip through, because the plain error-code report ignores cancellation. If execute ends with an Error rather than an Exception, the handle and the registration are never released.

Cancellation should take real effect. Subclasses need a way to unblock blocked work as soon as cancel is called. Long-running work needs a simple way to stop between steps. A cancelled task should send nothing back to the VM, and cleanup should happen however the work ends.

Today cancel does one thing: it sets the cancelled field. Apart from the three-argument sendResult, nothing reads that field while execute is running. run checks it only after execute has thrown, and only to decide whether to report the failure. The three-argument sendResult checks it once, right after beginCall. In effect, a cancelled task keeps its thread, its handle and its registration for as long as execute takes. That could be a long time for a network task blocked on a read.

The plain sendResult(int) checks only that the handle is not 0. If execute calls it after a cancel, the error code still goes through sendInt to the VM. The comment in run's catch promises that a cancelled task reports nothing, and the three-argument variant keeps that promise. The int variant does not.

There is also a cleanup gap in run. freeHandle and unregisterCallback sit after the try/catch, which only catches Exception. An Error thrown out of execute, such as running out of memory on a large response, skips both calls. The same happens if sendResult in the catch block throws, which would leave the handle and the registry entry behind for good.

I want cancellation to reach the work, and there are two ways to do it that fit this class. The first is a hook that cancel calls, so a subclass can close whatever execute is blocked on. Closing a connection makes a pending read throw an IOException. run already treats that as a silent failure because cancelled is set. The second is a check that execute can call between steps. It throws as soon as the task is cancelled, so a loop over many requests stops at the next step instead of finishing.

Interrupting the thread from cancel is the other obvious option, and I am not taking it. The worker spends part of its time inside Application.instance.beginCall. I do not know how that call reacts to an interrupt; it probably waits on a VM lock. The three-argument sendResult swallows RuntimeExceptions, and an interrupted beginCall could leave the call unbalanced without anyone noticing. Most blocking I/O on this platform does not respond to interrupts anyway. So a hook that closes the resource, written by the subclass that owns it, is the more reliable way to unblock.

The hook is onCancel. It does nothing by default, so existing subclasses behave as before. cancel decides under a small private lock whether to call it. The hook runs only on the first cancel, and only while run has not finished. A second cancel, or a cancel after the task is over, just sets the flag as before. The hook runs on the thread that calls cancel, probably the VM side, so it must not block. Runtime errors from it are swallowed, in the same way sendResult swallows them, so that a faulty subclass cannot break the caller.

The check is checkCancelled. It throws a nested CancelledException. I make that class a subclass of IOException so that execute, which already declares IOException, can let it pass without any new throws clause. run needs no special case for it: the exception arrives at the existing catch, and cancelled is true, so nothing is reported. I keep the message as the task name followed by " cancelled", which is useful when debugging and never reaches the VM.

cancelled becomes volatile. It is written by the cancelling thread and read by the worker in run, in both sendResult variants and in checkCancelled. Without volatile, the worker could keep seeing a stale false, and the cooperative check would be useless. The flag stays protected and keeps its name, so subclasses that read it directly still compile and behave the same.

run gets two changes. First, it skips execute entirely if the task was already cancelled before the thread got to run. The task is registered in the constructor, so it can be cancelled between construction and start. Second, the release moves into a finally block. Before releasing anything, the block marks the task finished under the same lock that cancel uses, so a cancel arriving from then on no longer calls onCancel. An Error from execute now still frees the handle and unregisters the task before it propagates. The failure report in the catch keeps the same condition and the same code and message.

sendResult(int) now also returns early when cancelled is set, next to the handle check. This is a visible change: a subclass that used to send an error code after a cancel will now send nothing. That is what the comment in run's catch already promises, and it matches the three-argument variant. I still need to check that no subclass relies on reporting after a cancel, but that would contradict the documented contract. The three-argument variant stays as it is, including its check right after beginCall.

There is a race to keep in mind. cancel can see the task as not finished after execute has returned but before the finally block runs. So onCancel may run while the subclass is finishing or has just finished. Closing an already-closed stream has to be harmless in any override. I will say so in the hook's documentation rather than try to close the window. Closing it would mean holding the lock around execute, and then cancel would block on the very work it is meant to stop.

Two examples. Take a task blocked on a read that is cancelled after a second. Today the read runs until the server answers or gives up. Then execute returns, and if it calls sendResult(int) with, say, 0, sendInt delivers that 0 to the VM even though the task was cancelled. With the new code, cancel calls onCancel, which closes the stream. The read throws, run's catch sees cancelled and reports nothing, and the finally block frees the handle at once. Now take a task cancelled twice before start: today execute still runs in full. With the new code, onCancel runs exactly once, execute never runs, and the handle is freed as soon as run begins.

Tests should pin down a few things. onCancel is called once for repeated cancels and not at all after run has finished. A cancel before start skips execute but still frees the handle and unregisters the task. checkCancelled throws only after cancel, and what it throws produces no report. sendResult(int) sends nothing once cancelled. An Error thrown from execute still releases the handle and the registration. The header comment needs one more sentence about the hook and the early skip.

@@ -2,7 +2,8 @@
  * Base for worker threads whose outcome is reported back into the Bream VM through a handle. The
  * constructor reserves a handle and registers the thread under a new task id. run calls the
  * subclass's execute, reports a failure unless cancel was called, then frees the handle and
- * unregisters. Subclasses deliver results through the sendResult variants.
+ * unregisters. Subclasses deliver results through the sendResult variants. cancel calls onCancel
+ * so a subclass can unblock its work, and a task cancelled before it runs skips execute.
  */
 package com.opera.mini;
 
@@ -17,9 +18,11 @@
     private static int idCounter;
     protected String name;
     protected Integer taskId;
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
 
     private int handle;
+    private boolean finished;
+    private final Object stateLock = new Object();
 
     CallbackThread(String name, int type) {
         this.name = name;
@@ -31,31 +34,70 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        boolean notify;
+        synchronized (stateLock) {
+            // onCancel runs for the first cancel only, and not once run has finished.
+            notify = !cancelled && !finished;
+            cancelled = true;
+        }
+        if (notify) {
+            try {
+                onCancel();
+            } catch (RuntimeException swallow) {}
+        }
     }
 
     @Override
     public void run() {
         try {
-            execute();
+            // A task cancelled before it got to run skips its work altogether.
+            if (!cancelled) {
+                execute();
+            }
         } catch (Exception err) {
-            // A cancelled task reports nothing, even when execute failed.
+            // A cancelled task reports nothing, even when execute failed; this includes the
+            // CancelledException thrown by checkCancelled.
             if (!cancelled) {
                 sendResult(errorCode(err), errorMessage(err));
             }
+        } finally {
+            // Reached however execute ends, even on an Error, so the handle and the registration
+            // are always released, and a later cancel no longer calls onCancel.
+            synchronized (stateLock) {
+                finished = true;
+            }
+            Application.freeHandle(handle);
+            Application.unregisterCallback(taskId);
         }
-        // Reached after execute returns or throws an Exception, so the handle and the registration
-        // are released in both cases.
-        Application.freeHandle(handle);
-        Application.unregisterCallback(taskId);
     }
 
     protected abstract void execute()
         throws IOException;
 
+    /**
+     * Called once, on the thread that calls cancel, when the task is cancelled before run has
+     * finished. Subclasses override it to unblock execute, for instance by closing a connection it
+     * is reading from. It may race with execute finishing, so closing must be safe to repeat. It
+     * must not block, and runtime errors are ignored. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Throws a CancelledException once cancel has been called, so that long-running execute
+     * implementations can stop between steps. run reports nothing for it.
+     */
+    protected final void checkCancelled()
+        throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException(name);
+        }
+    }
+
     protected final void sendResult(int errorCode) {
-        // Handle 0 means there is nothing to report to, so the call is skipped.
-        if (handle != 0) {
+        // Handle 0 means there is nothing to report to, so the call is skipped; a cancelled task
+        // reports nothing either.
+        if (handle != 0 && !cancelled) {
             Application.instance.sendInt(Application.getNativeHandle(handle), errorCode);
         }
     }
@@ -127,4 +169,16 @@
         return result;
     }
 
+    /**
+     * Thrown by checkCancelled. It is an IOException so that execute can let it pass without
+     * declaring anything new.
+     */
+    protected static class CancelledException extends IOException {
+
+        CancelledException(String task) {
+            super(task + " cancelled");
+        }
+
+    }
+
 }
